The weight-loss plan screen repeats the same small chores in several places, and they have started to drift apart in shape. The pair of scheme tabs is shown or hidden with identical paired calls in three spots. Today's and tomorrow's rows are reloaded with the same clear, refill and notify steps four times. The tab restyling is written twice, once mirrored. Starting a task looks up the same detail row over and over. I want each of these chores expressed once, so later changes to tab visibility or row loading happen in one place. Nothing the user sees may change.

The screen has three recurring chores. The first is toggling the two scheme tabs, line_scheme_one and line_scheme_two, together. setSlqBtn does it in both branches of its if. updatedPlanUI does it twice when todayPlans is not empty: both tabs go INVISIBLE when selectedPlans is empty, and both go VISIBLE when the period switch is off. It does it once more in its empty-todayPlans branch, right after the leftover println. Each occurrence is two lines that must always agree. Nothing stops one of them from drifting to a different visibility constant.

The second chore is loading a plan day into a list. The sequence of clear on the backing list, addAll of a day's details, and notifyDataSetChanged on the matching adapter appears twice in setPlanOneOrTwo. It appears once for today and once for tomorrow in updatedPlanUI. Every copy pairs a backing list with its adapter by hand: planList goes with losingWeightPlanAdapter and planTomorrowList with losingWeightPlanAdapterTomorrow. A copy that pairs the wrong list with the wrong adapter would compile and quietly show stale rows. One helper takes the list, its adapter and the day bean, and the four call sites name only what differs.

For the helper's day parameter I use LosingWeightBean.LosingWeightToDayPlanBean. The static startPlanSport already assigns both todayPlans.get(0) and selectedPlans.get(0) to that type, so both lists hold such beans. Passing the day instead of its details field saves me from spelling out a generic type for details that this class never states. The backing lists are already declared as List of LosingWeightPlanDetailsBean, and planList.addAll(day.details) compiles today, so the same addAll inside the helper is safe.

The third chore is setSchemeBtn. It restyles the tabs with an if and an else that mirror each other: green_chart text and a VISIBLE underline for the chosen tab, text_color and INVISIBLE for the other. I fold that into a single boolean for whether scheme 0 is chosen, plus four conditional calls. The colours and visibilities each view ends up with stay the same for either index. Only the order in which the two text colours and the two underline visibilities are set changes when index is 1. That order cannot be observed, because the calls are on separate views in one pass on the UI thread.

In startPlanSport, planBean.details.get(index) appears six times, once for each field read: userKzPlanId, doType twice, detailName, jfPlanToSportPlan and userKzUnitId. Pulling it into one local of type LosingWeightPlanDetailsBean after the size guard makes the outdoor/indoor decision readable. The element type is safe to name, since the same elements go into planList. I deliberately leave the scheme selection at the top of that method alone. todayPlans.get(0) still runs even for scheme 1, so an empty todayPlans still throws there as it does now. Tidying that up would change exception behaviour, which is a behaviour change and out of scope for this refactor. Both public overloads keep their signatures, so the fragment that calls startPlanSport(position, mContext) compiles and behaves as before.

I considered a helper that returns todayPlans or selectedPlans by scheme index so setPlanOneOrTwo could collapse further. The two branches differ on purpose, though. An empty todayPlans leaves the old rows and the list visibility untouched. An empty selectedPlans hides list_sport_plan. A shared helper would either erase that difference or need a flag that reintroduces it, so I keep both branches and only replace their shared refill step.

Take an example where todayPlans holds two days, day 0 has scheduleType 1, selectedPlans is empty and slqEnabled is false. Today, setSlqBtn makes both tabs VISIBLE, and updatedPlanUI then sets both INVISIBLE because selectedPlans.size() is 0. It hides text_no_plan, fills planList from day 0 and notifies the main adapter, and fills planTomorrowList from day 1 and notifies the tomorrow adapter. Afterwards the helpers run in exactly the same order, with the tab helper called with true and then false. The end state is identical: tabs INVISIBLE, two lists loaded, tomorrow's section shown.

A second example: the user taps the second tab while selectedPlans has one day. Today, setSchemeBtn(1) makes text_scheme_two green and shows view_scheme_two. setPlanOneOrTwo shows list_sport_plan and refills planList from selectedPlans.get(0). Afterwards the boolean is false, so the same colours and visibilities result, and the refill helper loads the same details into planList through losingWeightPlanAdapter.

setSlqBtn reduces to one call that passes the negation of slqEnabled. I put the tab visibility helper next to it, keeping its comment, which still describes the behaviour: with the switch on, both tabs are hidden. The javadoc on setPlanOneOrTwo stays true, because the empty-list behaviour is untouched. The class comment about schemeIndex linking the list and the callbacks also still holds.

A test for this should pin the end states rather than the calls. For each combination of slqEnabled, empty or non-empty selectedPlans, and one or two days in todayPlans, it checks the visibility of both tabs, the rows in both adapters and the tomorrow section. For setSchemeBtn, it checks the text colours and underline visibility for index 0 and 1. For startPlanSport, it checks that doType 2 still yields actionType 4, and that a row with doType 0 and a positive userKzPlanId still takes the indoor path.

@@ -124,17 +124,11 @@
      */
     private void setSchemeBtn(int index) {
         schemeIndex = index;
-        if (index == 0) {
-            text_scheme_one.setTextColor(getResources().getColor(R.color.green_chart));
-            text_scheme_two.setTextColor(getResources().getColor(R.color.text_color));
-            view_scheme_one.setVisibility(View.VISIBLE);
-            view_scheme_two.setVisibility(View.INVISIBLE);
-        } else {
-            text_scheme_two.setTextColor(getResources().getColor(R.color.green_chart));
-            text_scheme_one.setTextColor(getResources().getColor(R.color.text_color));
-            view_scheme_two.setVisibility(View.VISIBLE);
-            view_scheme_one.setVisibility(View.INVISIBLE);
-        }
+        boolean first = index == 0;
+        text_scheme_one.setTextColor(getResources().getColor(first ? R.color.green_chart : R.color.text_color));
+        text_scheme_two.setTextColor(getResources().getColor(first ? R.color.text_color : R.color.green_chart));
+        view_scheme_one.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        view_scheme_two.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -145,21 +139,28 @@
     private void setPlanOneOrTwo() {
         if (schemeIndex == 0) {
             if (losingWeightModel.todayPlans.size() > 0) {
-                planList.clear();
-                planList.addAll(losingWeightModel.todayPlans.get(0).details);
-                losingWeightPlanAdapter.notifyDataSetChanged();
+                fillPlanRows(planList, losingWeightPlanAdapter, losingWeightModel.todayPlans.get(0));
             }
         } else {
             if (losingWeightModel.selectedPlans.size() > 0) {
                 list_sport_plan.setVisibility(View.VISIBLE);
-                planList.clear();
-                planList.addAll(losingWeightModel.selectedPlans.get(0).details);
-                losingWeightPlanAdapter.notifyDataSetChanged();
+                fillPlanRows(planList, losingWeightPlanAdapter, losingWeightModel.selectedPlans.get(0));
             } else {
                 list_sport_plan.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Replaces the rows of a backing list with the details of one plan day and refreshes the
+     * adapter built on that list.
+     */
+    private void fillPlanRows(List<LosingWeightBean.LosingWeightPlanDetailsBean> rows,
+                              SportPlanAdapter adapter, LosingWeightBean.LosingWeightToDayPlanBean day) {
+        rows.clear();
+        rows.addAll(day.details);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,20 +177,16 @@
             if (losingWeightModel.todayPlans.size() > 0) {
                 // 今日或者2天的计划任务
                 if (losingWeightModel.selectedPlans.size() == 0) {
-                    line_scheme_one.setVisibility(View.INVISIBLE);
-                    line_scheme_two.setVisibility(View.INVISIBLE);
+                    setSchemeTabsVisible(false);
                 } else if (!losingWeightModel.slqEnabled) {
-                    line_scheme_one.setVisibility(View.VISIBLE);
-                    line_scheme_two.setVisibility(View.VISIBLE);
+                    setSchemeTabsVisible(true);
                 }
                 if (losingWeightModel.todayPlans.get(0).scheduleType == 2) { // 2=休息日
                     text_no_plan.setVisibility(View.VISIBLE);
                 } else {
                     text_no_plan.setVisibility(View.GONE);
                     list_sport_plan.setVisibility(View.VISIBLE);
-                    planList.clear();
-                    planList.addAll(losingWeightModel.todayPlans.get(0).details);
-                    losingWeightPlanAdapter.notifyDataSetChanged();
+                    fillPlanRows(planList, losingWeightPlanAdapter, losingWeightModel.todayPlans.get(0));
                     if (losingWeightModel.planBean.eatMorePlan != null) {
                         text_period_msg.setVisibility(View.VISIBLE);
                     }
@@ -198,9 +195,8 @@
                 if (losingWeightModel.todayPlans.size() > 1) {
                     list_sport_plan_tomorrow.setVisibility(View.VISIBLE);
                     relativeLayout_tomorrow.setVisibility(View.VISIBLE);
-                    planTomorrowList.clear();
-                    planTomorrowList.addAll(losingWeightModel.todayPlans.get(1).details);
-                    losingWeightPlanAdapterTomorrow.notifyDataSetChanged();
+                    fillPlanRows(planTomorrowList, losingWeightPlanAdapterTomorrow,
+                            losingWeightModel.todayPlans.get(1));
                 } else {
                     list_sport_plan_tomorrow.setVisibility(View.GONE);
                     relativeLayout_tomorrow.setVisibility(View.GONE);
@@ -208,8 +204,7 @@
             } else {
                 list_sport_plan.setVisibility(View.GONE);
                 System.out.println("xxxxx93");
-                line_scheme_one.setVisibility(View.INVISIBLE);
-                line_scheme_two.setVisibility(View.INVISIBLE);
+                setSchemeTabsVisible(false);
                 text_period_msg.setVisibility(View.GONE);
             }
         }
@@ -262,20 +257,21 @@
         if (planBean == null || planBean.details == null || planBean.details.size() <= index) {
             return;
         }
-        int kzPlanId = planBean.details.get(index).userKzPlanId;
+        LosingWeightBean.LosingWeightPlanDetailsBean detail = planBean.details.get(index);
+        int kzPlanId = detail.userKzPlanId;
         // A row is outdoor when doType is positive or when it has no indoor plan id.
-        if (planBean.details.get(index).doType > 0 || kzPlanId <= 0) {
+        if (detail.doType > 0 || kzPlanId <= 0) {
             // 户外运动计划
             int type = 0;
-            if (planBean.details.get(index).doType == 2) {
+            if (detail.doType == 2) {
                 type = 4;
             }
             Intent intent = new Intent(context, OutdoorSportDataActivity.class);
             intent.putExtra("actionType", type);
             intent.putExtra("fast", true);
             SportPlanItem sportPlanItem = new SportPlanItem();
-            sportPlanItem.setSportName(planBean.details.get(index).detailName);
-            sportPlanItem.setPlanList(planBean.details.get(index).jfPlanToSportPlan);
+            sportPlanItem.setSportName(detail.detailName);
+            sportPlanItem.setPlanList(detail.jfPlanToSportPlan);
             // 运动计划传递
             intent.putExtra("sportPlanItem", sportPlanItem);
             ((Activity) context).startActivityForResult(intent, 103);
@@ -287,7 +283,7 @@
             if (LosingWeightMainActivity.context != null) {
                 UserIndoorPlan userIndoorPlan = new UserIndoorPlanSql()
                         .getItem(kzPlanId);
-                AppSession.getInstance().unreadTotal = planBean.details.get(index).userKzUnitId;
+                AppSession.getInstance().unreadTotal = detail.userKzUnitId;
                 if (userIndoorPlan == null) {
                     ((LosingWeightMainActivity) LosingWeightMainActivity.context)
                             .startTraining(kzPlanId, 103, context);
@@ -325,13 +321,16 @@
      */
     private void setSlqBtn() {
         // With the period switch on, both scheme tabs are hidden, so only scheme 0 can be shown.
-        if (LosingWeightManager.getInstance().slqEnabled) {
-            line_scheme_one.setVisibility(View.INVISIBLE);
-            line_scheme_two.setVisibility(View.INVISIBLE);
-        } else {
-            line_scheme_one.setVisibility(View.VISIBLE);
-            line_scheme_two.setVisibility(View.VISIBLE);
-        }
+        setSchemeTabsVisible(!LosingWeightManager.getInstance().slqEnabled);
+    }
+
+    /**
+     * Shows or hides both scheme tabs together; hidden tabs keep their space (INVISIBLE).
+     */
+    private void setSchemeTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        line_scheme_one.setVisibility(visibility);
+        line_scheme_two.setVisibility(visibility);
     }
 
     @Override
